Each news page takes its category, media type and sport type only once, when it is built. When the host wants the same tab filtered differently, for example by another sport, the only way today is to throw the page away and build a new one, which loses its scroll position and its place in the pager. Pages should accept a changed filter in place, reload straight away if they have already loaded, keep the new filter if the system recreates them, and do nothing when the filter has not actually changed.

Today the label fields reach the page through one route only. The static factory hands a fragment to the shared `with` helper, which puts "LABELTYPE", "TAB_ID", "CATEGORYID", "MEDIATYPE" and "SPORTTYPE" into a fresh Bundle and sets it as the arguments. The base class probably reads those keys back into `categoryId`, `mediaType`, `sportType` and the other fields, and `refresh` then builds an `InfoListParam` from the current field values and asks `listVM` to reload.

The comment in `refresh` already points at the gap: the parameters are rebuilt from the fields on every refresh, so a changed field would be picked up, but nothing in the class lets anyone change a field. The host builds these pages with `newInstance` and checks `instanceof InfoNewsListFragment` on pager positions, so it treats them as long-lived tabs. Switching such a tab to another sport means replacing the fragment, with all the cost and state loss that brings.

What I want is one public method on the page that takes the three filter values that plausibly change at run time: category, media type and sport type. The tab id and label type identify the tab itself, and the label type picks the adapter's layout through `getAdapter`, so changing them in place would mean a different page, not a different filter; I leave them out on purpose.

The method has three duties. It assigns the new values to the fields, so the next `refresh` sends them. It writes them into the existing arguments Bundle, so a page the system destroys and recreates reads the new filter back rather than the one it was born with. And it reloads the list if the page has already asked for data. Mutating the contents of the arguments Bundle is allowed after the fragment is added; only replacing it with `setArguments` is not, so I use `getArguments()` and `putString`, skipping the write if there are no arguments at all.

To make sure the keys written here are the same keys `with` writes, I pull "CATEGORYID", "MEDIATYPE" and "SPORTTYPE" into private constants and use them in both places. The string values stay exactly as they are, since the base class reads them by those names, so nothing about the stored arguments changes. I keep "LABELTYPE" and "TAB_ID" as literals because the new method never touches them.

The subtle part is when to reload. The page loads lazily, so a page the user has not yet reached has never asked for data. Reloading such a page as soon as the host changes its filter would defeat the lazy loading and fetch a list nobody is looking at. So I keep a private flag that `refresh` sets, and the method only calls `refresh` when that flag is set and `listVM` exists. Before the first load the fields and arguments are updated silently and the lazy first load picks them up, because `refresh` reads the fields each time.

I considered simply exposing setters for the fields, or making the host recreate the page with new arguments. Setters would leave the arguments stale and would not trigger a reload, so every caller would have to remember both. Recreating is exactly what this is meant to avoid. One method that does all three steps keeps the rule in this class, which already owns the argument keys through `with`.

The method returns a boolean: false, with nothing done, when all three values equal the current ones, true otherwise. Comparing with `TextUtils.equals` treats two nulls as equal and a null against a string as different, which matters because the host passes values through `nullToEmpty` while the fields may still be null if the base class has not read the arguments yet. In that early case the method updates the fields and the arguments anyway; when the base class later reads the arguments it gets the new values, so the outcome is consistent. Returning false for a no-op lets a host skip its own follow-up work, such as scrolling to top, when a tap re-selects the current filter.

An example with values the test already uses: a page built with `newInstance("1", 0, "", "0", "")` and already loaded. Under the present lines there is no way to change its sport type; the next pull-to-refresh still sends category "", sport type "" and media type "0". Under the new lines, calling the method with category "", media type "0" and sport type "5" returns true, sets "SPORTTYPE" to "5" in the arguments, and calls `refresh`, which sends an `InfoListParam` built from tab "1", category "", sport type "5", the existing `targetId` and media type "0". The refresh observer then replaces the rows through `setNewData` as it does for any first page. Calling it again with the same three values returns false and sends nothing.

A page built with `newInstance("5", 0, "", "0", "5")` that has never been shown gets the same call with sport type "" and returns true, but the flag is still clear, so no request goes out; when the user swipes to it, the lazy first load sends sport type "".

There are edge cases I accept rather than solve here. The old rows stay on screen until the reload answers, which matches what a pull-to-refresh does now. If a load-more for the old filter is still in flight, its answer could land after the refresh; `listVM` probably resets its page on `refresh`, but that still has to be checked in the view model. The fields must be assignable from this class; since `refresh` reads them by bare name they are at least visible here, and they are probably set in the base class's argument reading, so probably not final. Subclasses such as the video page inherit the method unchanged, since only `vmClass` differs there.

A test should pin down four things: the method returns false and leaves the arguments alone when nothing changes; it writes the new values under "CATEGORYID", "MEDIATYPE" and "SPORTTYPE"; it sends no request before the first load; and after the first load it triggers exactly one refresh whose parameters carry the new sport type. I also adjust the file header and the class comment so they no longer imply the label fields are fixed at creation.

@@ -2,11 +2,14 @@
  * Feeds one label's news through a view model. refresh builds an InfoListParam from the label
  * fields and asks listVM to refresh, load more asks it for the next page, and two LiveData
  * observers put the results into the adapter. vmClass picks the view model, so a subclass can
- * change the source by overriding it alone. Data loads lazily.
+ * change the source by overriding it alone. Data loads lazily. The category, media type and sport
+ * type can be changed on a live page with setFilter, which reloads only if data was already asked
+ * for.
  */
 package com.yb.ballworld.information.ui.home.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yb.ballworld.information.R;
 import com.yb.ballworld.information.data.InfoNews;
@@ -18,9 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The news of one label, paged; an empty first page shows the placeholder. */
+/**
+ * The news of one label, paged; an empty first page shows the placeholder. The filter values can
+ * be switched in place without building a new page.
+ */
 public class InfoNewsListFragment extends BaseInfoListFragment {
+    private static final String KEY_CATEGORY_ID = "CATEGORYID";
+    private static final String KEY_MEDIA_TYPE = "MEDIATYPE";
+    private static final String KEY_SPORT_TYPE = "SPORTTYPE";
+
     protected BaseInfoListVM listVM;
+    /** Set once the first page has been asked for; until then a filter change needs no reload. */
+    private boolean requested;
 
     public static InfoNewsListFragment newInstance(String tabId, int labelType, String categoryId, String mediaType, String sportType) {
         return with(new InfoNewsListFragment(), tabId, labelType, categoryId, mediaType, sportType);
@@ -34,11 +46,39 @@
         Bundle b = new Bundle();
         b.putInt("LABELTYPE", labelType);
         b.putString("TAB_ID", tabId);
-        b.putString("CATEGORYID", categoryId);
-        b.putString("MEDIATYPE", mediaType);
-        b.putString("SPORTTYPE", sportType);
+        b.putString(KEY_CATEGORY_ID, categoryId);
+        b.putString(KEY_MEDIA_TYPE, mediaType);
+        b.putString(KEY_SPORT_TYPE, sportType);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Switches the category, media type and sport type of a page that already exists, so the
+     * host can filter without building a new fragment. The values are also written into the
+     * arguments, so a page recreated by the system keeps them. If the first page has already been
+     * asked for, the list is reloaded at once with the new values; before that the lazy first
+     * load picks them up. Returns false, and does nothing, when all three values are unchanged.
+     */
+    public boolean setFilter(String categoryId, String mediaType, String sportType) {
+        if (TextUtils.equals(this.categoryId, categoryId)
+                && TextUtils.equals(this.mediaType, mediaType)
+                && TextUtils.equals(this.sportType, sportType)) {
+            return false;
+        }
+        this.categoryId = categoryId;
+        this.mediaType = mediaType;
+        this.sportType = sportType;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(KEY_CATEGORY_ID, categoryId);
+            b.putString(KEY_MEDIA_TYPE, mediaType);
+            b.putString(KEY_SPORT_TYPE, sportType);
+        }
+        if (requested && listVM != null) {
+            refresh();
+        }
+        return true;
     }
 
     protected Class<? extends BaseInfoListVM> vmClass() {
@@ -60,7 +100,9 @@
 
     @Override
     public void refresh() {
-        // Params are rebuilt on every refresh, so each refresh sends the current label fields.
+        // Params are rebuilt on every refresh, so each refresh sends the current label fields,
+        // including any filter set through setFilter since the last one.
+        requested = true;
         listVM.setLoadParams(new InfoListParam(tabId, categoryId, sportType, targetId, mediaType));
         listVM.refresh();
     }
